The mapper only answers lookups in one direction. Given a root tag it returns the layout id, and given a BR id it returns the variable name. The reverse questions have no answer today: which tag a view inflated from a given layout must carry, and which BR id belongs to a variable name. Code that checks a view before binding, or that resolves a variable by name before calling setVariable, has to copy these strings by hand or scan the tables itself. Both tables should be readable both ways, and the two directions must never disagree.

Today the class holds two lookup tables, both filled in static initialisers. LAYOUT_IDS is a HashMap from a root tag such as "layout/activity_send_0" to R.layout.activity_send. getLayoutId reads it, and so does the invalid-tag check at the end of getDataBinder. BR_NAMES is a SparseArray from a BR variable id to the field's name, and convertBrIdToString reads it. Each table answers exactly one question, in one direction.

The missing directions are easy to want. A caller that holds a layout id and wants to know what tag getDataBinder will accept has nothing to ask. The only way to get the answer is to walk LAYOUT_IDS looking for a matching value, which is private anyway, or to hard-code yet another copy of the string. The same applies to BR ids. ViewDataBinding.setVariable takes an int, so code that knows a variable by name, for instance "mainActivityViewModel", has no way to turn it into that int through the mapper, even though the mapper already holds exactly that pairing backwards.

So I want a forward layout lookup, from layout id to tag, and a reverse BR lookup, from name to id. Both should be public instance methods, because getLayoutId and convertBrIdToString are instance methods called on a mapper. I'll call them getLayoutTag and getBrId, since callers need to know those names.

The main design question is how to keep each pair of directions in step. One option is to fill the reverse maps in a second pass after the forward maps are complete, looping over LAYOUT_IDS entries and over BR_NAMES with keyAt and valueAt. That works, but it leaves the registration in two places, and the loop over a HashMap is an extra step that depends on the first block having finished. The option I prefer is a small private static helper per table, addLayout(tag, layoutId) and addBrName(id, name). Each helper puts the pair into both maps at once. Every existing put line then becomes a call to the helper. Someone adding a layout later writes a single line and cannot update one direction and forget the other. This rewrites all sixteen layout entries and all thirteen BR entries, but only mechanically, and the arguments stay exactly as they are.

Initialisation order is the trap here. Static field initialisers and static blocks run in textual order. If LAYOUT_TAGS were declared below the static block that calls addLayout, it would still be null when the block runs. The first put would then throw a NullPointerException, and class initialisation would fail with an ExceptionInInitializerError. So LAYOUT_TAGS goes directly after LAYOUT_IDS and before its block. For the same reason, BR_IDS goes directly after BR_NAMES and before the BR block. The static helper methods themselves can sit anywhere, since methods have no initialisation order. I'll place each one right after the block it serves and add a comment on each new field saying why its position matters.

For the map types, LAYOUT_TAGS is keyed by an int layout id, so a SparseArray<String> fits, exactly like BR_NAMES. SparseArray.get returns null for a missing key, which gives the natural "not bound here" answer. BR_IDS is keyed by a String, so it is a HashMap<String, Integer> like LAYOUT_IDS, and getBrId unboxes the result the same way getLayoutId does.

The return value for a miss needs care. getLayoutId returns 0 for an unknown tag, and that is safe because a layout resource id is never 0. For BR ids it would be wrong. convertBrIdToString's documentation says the ids run from 0 to 12, and _all is registered first, so 0 is a real variable id, probably _all's. If getBrId returned 0 for an unknown name, a typo would silently look like "_all". So a null or unknown name gives -1, which no BR id uses, and the method's documentation says so. getLayoutTag returns null for an id the mapper does not bind, in line with convertBrIdToString and with SparseArray.get.

Here are concrete values. Under the present lines there is no call that takes R.layout.activity_send and yields its tag. Under the new lines, getLayoutTag(R.layout.activity_send) gives "layout/activity_send_0", and passing that back to getLayoutId gives R.layout.activity_send again. An id that isn't a bound layout gives null. For BR, convertBrIdToString(7) gives "mainActivityViewModel" today, as it will afterwards. The new getBrId("mainActivityViewModel") gives 7, getBrId("_all") gives whatever BR._all is, and getBrId("abc") and getBrId(null) both give -1.

Nothing existing changes behaviour. getDataBinder is untouched, and LAYOUT_IDS receives exactly the same sixteen pairs as before, only through addLayout. The invalid-tag check and getLayoutId therefore see the same keys. BR_NAMES receives the same thirteen pairs through addBrName, so convertBrIdToString answers as before. Both helpers are private, so no outside name changes.

I also considered making getDataBinder read its expected tag from LAYOUT_TAGS instead of the string literals in each case. That would remove the last duplicated copy of every tag. However, it would rewrite the whole switch and the binding path for a feature that only adds lookups. I'll keep the switch as it is. The comment in the layout block already warns that each tag must match getDataBinder's literal character for character. I'll extend that warning: a mismatch would now also make getLayoutTag hand out a tag that getDataBinder rejects.

The comments need mending in a few places. The header says "Both maps are filled once", which becomes false with four maps, so it will name all four and both new lookups. The class javadoc gains a sentence saying the tables read both ways. The BR block's comment about keys coming from the BR fields stays true as written, and so does the note that BR_NAMES is declared after the methods but filled before any method runs.

A unit test should pin down the round trips. For every layout id the mapper binds, getLayoutId(getLayoutTag(id)) must equal id. For every id from 0 to 12, getBrId(convertBrIdToString(i)) must equal i. The test should check getLayoutTag with an unbound id gives null, and getBrId gives -1 for null, for an empty-looking unknown name such as "abc", and for a near-miss such as "mainActivityviewModel". It should also confirm that getBrId of _all's name is not -1, so the choice of -1 over 0 is protected. An instrumented test could go further and check that a root view tagged with getLayoutTag(id) makes getDataBinder return a non-null binding for that id, which ties the new table to the switch literals.

Class loading is the last thing a test catches for free. If either new field were ever moved below its block, simply touching the class would throw during initialisation. Any test that calls even one lookup would therefore fail at once, and I'm content with that as the guard.

@@ -2,8 +2,10 @@
  * Turns an inflated layout's root view into its binding object. Each bound layout's root view
  * carries a tag of the form layout/NAME_0. getDataBinder checks the layout id against that tag
  * before building the binding, and getLayoutId goes the other way, from tag to layout id, through
- * LAYOUT_IDS. convertBrIdToString names a BR variable id through BR_NAMES. Both maps are filled
- * once, when the class is initialised, and are only read after that.
+ * LAYOUT_IDS, while getLayoutTag gives the tag for a layout id through LAYOUT_TAGS.
+ * convertBrIdToString names a BR variable id through BR_NAMES, and getBrId turns a name back into
+ * its id through BR_IDS. All four maps are filled once, when the class is initialised, and are
+ * only read after that.
  */
 package com.dordevan.daquan;
 
@@ -37,7 +39,7 @@
 
 /**
  * Maps each bound layout (its root tagged layout/NAME_0) to its binding class, as the data
- * binding compiler would generate it.
+ * binding compiler would generate it. Its layout and BR tables can be read in both directions.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -45,25 +47,40 @@
    * getDataBinder.
    */
   private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
+  /**
+   * Maps each layout id back to its root tag. It must be declared before the static block below,
+   * which fills it through addLayout while the class is initialised.
+   */
+  private static final SparseArray<String> LAYOUT_TAGS = new SparseArray<>();
   static {
-    // Each key must equal, character for character, the string getDataBinder compares for that
-    // layout. Otherwise getLayoutId returns 0 for a layout that getDataBinder can bind.
-    LAYOUT_IDS.put("layout/activity_about_us_0", R.layout.activity_about_us);
-    LAYOUT_IDS.put("layout/activity_choose_file_0", R.layout.activity_choose_file);
-    LAYOUT_IDS.put("layout/activity_connect_0", R.layout.activity_connect);
-    LAYOUT_IDS.put("layout/activity_file_show_0", R.layout.activity_file_show);
-    LAYOUT_IDS.put("layout/activity_main_0", R.layout.activity_main);
-    LAYOUT_IDS.put("layout/activity_my_other_test_connect_0", R.layout.activity_my_other_test_connect);
-    LAYOUT_IDS.put("layout/activity_read_me_0", R.layout.activity_read_me);
-    LAYOUT_IDS.put("layout/activity_record_0", R.layout.activity_record);
-    LAYOUT_IDS.put("layout/activity_scan_0", R.layout.activity_scan);
-    LAYOUT_IDS.put("layout/activity_send_0", R.layout.activity_send);
-    LAYOUT_IDS.put("layout/activity_suggestion_0", R.layout.activity_suggestion);
-    LAYOUT_IDS.put("layout/fragment_exchange_0", R.layout.fragment_exchange);
-    LAYOUT_IDS.put("layout/fragment_home_0", R.layout.fragment_home);
-    LAYOUT_IDS.put("layout/fragment_record_0", R.layout.fragment_record);
-    LAYOUT_IDS.put("layout/fragment_record_list_0", R.layout.fragment_record_list);
-    LAYOUT_IDS.put("layout/fragment_record_new_0", R.layout.fragment_record_new);
+    // Each tag must equal, character for character, the string getDataBinder compares for that
+    // layout. Otherwise getLayoutId returns 0, and getLayoutTag a tag that getDataBinder rejects,
+    // for a layout that getDataBinder can bind.
+    addLayout("layout/activity_about_us_0", R.layout.activity_about_us);
+    addLayout("layout/activity_choose_file_0", R.layout.activity_choose_file);
+    addLayout("layout/activity_connect_0", R.layout.activity_connect);
+    addLayout("layout/activity_file_show_0", R.layout.activity_file_show);
+    addLayout("layout/activity_main_0", R.layout.activity_main);
+    addLayout("layout/activity_my_other_test_connect_0", R.layout.activity_my_other_test_connect);
+    addLayout("layout/activity_read_me_0", R.layout.activity_read_me);
+    addLayout("layout/activity_record_0", R.layout.activity_record);
+    addLayout("layout/activity_scan_0", R.layout.activity_scan);
+    addLayout("layout/activity_send_0", R.layout.activity_send);
+    addLayout("layout/activity_suggestion_0", R.layout.activity_suggestion);
+    addLayout("layout/fragment_exchange_0", R.layout.fragment_exchange);
+    addLayout("layout/fragment_home_0", R.layout.fragment_home);
+    addLayout("layout/fragment_record_0", R.layout.fragment_record);
+    addLayout("layout/fragment_record_list_0", R.layout.fragment_record_list);
+    addLayout("layout/fragment_record_new_0", R.layout.fragment_record_new);
+  }
+
+  /**
+   * Records one bound layout in both directions, so LAYOUT_IDS and LAYOUT_TAGS always hold the
+   * same pairs.
+   */
+  private static void addLayout(String tag, int layoutId) {
+    LAYOUT_IDS.put(tag, layoutId);
+    LAYOUT_TAGS.put(layoutId, tag);
   }
 
   /**
@@ -192,6 +209,15 @@
   }
 
   /**
+   * Forward lookup from a layout id to the root tag its view must carry for getDataBinder. For
+   * example, R.layout.activity_send gives "layout/activity_send_0", while an id this mapper does
+   * not bind gives null.
+   */
+  public String getLayoutTag(int layoutId) {
+    return LAYOUT_TAGS.get(layoutId);
+  }
+
+  /**
    * Gives the BR field name for a variable id; for example, 7 gives "mainActivityViewModel". An id
    * outside 0 to 12 gives null, which is what SparseArray.get returns for a missing key.
    */
@@ -201,6 +227,15 @@
   }
 
   /**
+   * Reverse lookup from a BR field name to its variable id; for example, "mainActivityViewModel"
+   * gives 7. Because 0 is itself a valid id, a null or unknown name gives -1 instead.
+   */
+  public int getBrId(String name) {
+    Integer id = name == null ? null : BR_IDS.get(name);
+    return id == null ? -1 : id;
+  }
+
+  /**
    * Returns a new, empty list on every call, so no further mappers are pulled in from here.
    */
   @Override
@@ -213,21 +248,34 @@
    * class is initialised, before any method can run.
    */
   private static final SparseArray<String> BR_NAMES = new SparseArray<>();
+  /**
+   * Maps each BR field name back to its variable id. Like LAYOUT_TAGS, it must be declared before
+   * the static block below, which fills it through addBrName.
+   */
+  private static final HashMap<String, Integer> BR_IDS = new HashMap<>();
   static {
     // Keys come from the BR fields, so the names stay right if the ids are renumbered. Each string
     // must equal its field's name.
-    BR_NAMES.put(BR._all, "_all");
-    BR_NAMES.put(BR.aboutUsViewModel, "aboutUsViewModel");
-    BR_NAMES.put(BR.chooseFileViewModel, "chooseFileViewModel");
-    BR_NAMES.put(BR.connectViewModel, "connectViewModel");
-    BR_NAMES.put(BR.exchangeFragmentViewModel, "exchangeFragmentViewModel");
-    BR_NAMES.put(BR.fileShowViewModel, "fileShowViewModel");
-    BR_NAMES.put(BR.homeFragmentViewModel, "homeFragmentViewModel");
-    BR_NAMES.put(BR.mainActivityViewModel, "mainActivityViewModel");
-    BR_NAMES.put(BR.readMeViewModel, "readMeViewModel");
-    BR_NAMES.put(BR.recordViewModel, "recordViewModel");
-    BR_NAMES.put(BR.sendViewModel, "sendViewModel");
-    BR_NAMES.put(BR.suggestionViewModel, "suggestionViewModel");
-    BR_NAMES.put(BR.testConnectViewModel, "testConnectViewModel");
+    addBrName(BR._all, "_all");
+    addBrName(BR.aboutUsViewModel, "aboutUsViewModel");
+    addBrName(BR.chooseFileViewModel, "chooseFileViewModel");
+    addBrName(BR.connectViewModel, "connectViewModel");
+    addBrName(BR.exchangeFragmentViewModel, "exchangeFragmentViewModel");
+    addBrName(BR.fileShowViewModel, "fileShowViewModel");
+    addBrName(BR.homeFragmentViewModel, "homeFragmentViewModel");
+    addBrName(BR.mainActivityViewModel, "mainActivityViewModel");
+    addBrName(BR.readMeViewModel, "readMeViewModel");
+    addBrName(BR.recordViewModel, "recordViewModel");
+    addBrName(BR.sendViewModel, "sendViewModel");
+    addBrName(BR.suggestionViewModel, "suggestionViewModel");
+    addBrName(BR.testConnectViewModel, "testConnectViewModel");
+  }
+
+  /**
+   * Records one BR variable in both directions, so BR_NAMES and BR_IDS always hold the same pairs.
+   */
+  private static void addBrName(int id, String name) {
+    BR_NAMES.put(id, name);
+    BR_IDS.put(name, id);
   }
 }
